When this binding fails, it says very little about why. If the tv_text child is missing, the exception names the id, but nothing reaches logcat. If the id's name cannot be resolved, the lookup of that name throws its own exception and hides the real problem. A root that is not a LinearLayout fails with a bare cast error, and a true attach flag with a null parent fails inside addView with no useful message. The startUp chain also leaves no trace of its steps. Every failure should log and throw a clear message, and the step chain should be traceable.

The class has two jobs that can fail: inflating the layout and binding the inflated tree. Both fail today with exceptions that carry little or no context, and none of them writes anything to logcat. The chain of step methods, startUp, readyUp, middleStep, settleFinal and lateStep, runs silently. The class header states that settleFinal runs twice per startUp, but nothing at runtime shows that happening.

In bind, a missing tv_text child calls rootView.getResources().getResourceName(R.id.tv_text) to build the message. That call throws Resources.NotFoundException if the id has no name entry. This can probably happen with a mismatched resource table, and then the caller sees a resource lookup failure instead of the missing-view failure it should see. After the null check, the code casts with (LinearLayout) rootView, and the only comment says it throws ClassCastException. The runtime message for that cast names the classes, but it does not say that the layout's top view was expected to be a LinearLayout for this binding.

The three-argument inflate inflates detached and then calls parent.addView(root) when attachToParent is true. Its comment says a true flag with a null parent fails there with NullPointerException. That exception is raised from a dereference of parent, so it carries no hint that the real mistake is the combination of arguments.

I want every one of these paths to log an error under one tag and then throw an exception with a clear message. The exception types must stay the same so that callers' catch blocks keep working. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves. The only visible difference on that path is the fallback: an unresolvable id now yields the same NullPointerException with "0x" and the hex id, where before a Resources.NotFoundException escaped. This is the one change of exception type a caller could notice, and it is the point of the work. The missing view is the real error, so it is the one that should surface.

To keep the id description in one place, I give the class a private static helper that takes a view and an id. It returns the full resource name, and if that throws Resources.NotFoundException, it logs a warning and returns the hex form. Both bind and inflate use it. In inflate it describes the layout id against the freshly inflated root, so the null-parent message can name the layout.

For the root check, I could catch the ClassCastException around the cast and rethrow. An instanceof test before the cast is simpler. It lets me build the message, log it, and throw a new ClassCastException with that message. The cast that follows then cannot fail. The order of checks stays the same: the child lookup still runs first. A tree with no tv_text and a non-LinearLayout root therefore still reports the missing view, as it does today.

In inflate, I keep inflation ahead of the attach check, because that order is what happens now. Inside the attachToParent branch, a null parent is logged and thrown as a NullPointerException naming the layout, before addView is reached. With a non-null parent nothing changes. The comment that described the addView failure becomes false, so I rewrite it to describe the new report.

Everything goes through android.util.Log with a private TAG equal to the class's simple name, "ForecastScreenBinding". That is 21 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. The failure paths use Log.e unconditionally, since they are about to throw and the log is cheap compared with the crash. The step chain uses a small private trace helper that checks Log.isLoggable(TAG, Log.VERBOSE) before calling Log.v, so normal runs pay only that check.

I place the trace in settleFinal, in lateStep, and at the start and end of startUp, not in every step. Tracing settleFinal directly shows the double call that the header describes: one startUp logs "startUp: begin", then "settleFinal" twice, then "startUp: end". Putting a trace in readyUp and middleStep as well would only add noise. lateStep gets its own line because it is the other public entry into the chain, and its idleLate call would otherwise be invisible. No loop bounds or call orders change.

Two examples make the difference concrete. First, call bind on an inflated tree whose root is a FrameLayout that does contain tv_text. Today the lookup succeeds and the cast throws a ClassCastException with the runtime's own wording. With the change, logcat shows "bind: Root view must be a LinearLayout but is android.widget.FrameLayout", and the thrown ClassCastException carries that same sentence. Second, call inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException on null. With the change, the layout is still inflated, then an error naming the layout's full resource name is logged, and a NullPointerException reading "Cannot attach " plus that name plus " to a null parent" is thrown.

The imports grow by android.content.res.Resources and android.util.Log, both framework classes already on the classpath of a file that uses View and LayoutInflater. No public member changes signature, and the private constructor is untouched. Nothing in the program appears to call the step methods from elsewhere, so their added tracing is harmless either way.

Tests should pin down four things. The missing-view message must be unchanged when the name resolves, and must fall back to the hex form when it does not. The root check must throw ClassCastException with the class name in its message. A true attach flag with a null parent must throw NullPointerException naming the layout, while a real parent still gets the view added. One startUp must produce exactly two settleFinal traces at VERBOSE. These belong in instrumented or Robolectric tests, because plain JVM unit tests hit unmocked android.util.Log methods unless default return values are enabled.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ForecastScreenBinding implements ViewBinding {
+
+    private static final String TAG = "ForecastScreenBinding";
+
+    /**
+     * Logs one step of the call chains at VERBOSE, only when that level is enabled for TAG.
+     */
+    private static void trace(@NonNull String step) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, step);
+        }
+    }
 
     @NonNull
     private final LinearLayout root;
@@ -58,6 +71,7 @@
     }
     
     public void settleFinal() {
+        trace("settleFinal");
         for (int i = 0; i < 87; i++) { }
     }
     
@@ -75,8 +89,16 @@
         // The view is inflated detached and added below, so the returned view is the layout root
         // itself and not parent.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_fkbzrg6_activity_aqgtji8, parent, false);
-        // A true flag with a null parent fails at addView with NullPointerException.
+        // A true flag with a null parent is logged and reported as a NullPointerException naming
+        // the layout, after inflation and before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = describeResource(root,
+                        R.layout.lnsktq_com_lnsktq_fkbzrg6_activity_aqgtji8);
+                Log.e(TAG, "inflate: attachToParent is true but parent is null for layout "
+                        + layoutName);
+                throw new NullPointerException("Cannot attach " + layoutName + " to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,27 +109,52 @@
         settleFinal();
     }
     
-    public void lateStep() { for (int i = 0; i < 99; i++) { } idleLate(); }
+    public void lateStep() { trace("lateStep"); for (int i = 0; i < 99; i++) { } idleLate(); }
     
     @NonNull
     public static ForecastScreenBinding bind(@NonNull View rootView) {
         TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (textView == null) {
             // Builds the full resource name of the absent id so the thrown message can identify
-            // it.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            // it, falling back to the hex id when the name cannot be resolved.
+            String missingId = describeResource(rootView, R.id.tv_text);
+            Log.e(TAG, "bind: no view with ID " + missingId + " under "
+                    + rootView.getClass().getName());
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Throws ClassCastException if the layout's top view is not a LinearLayout.
+        // Throws ClassCastException, with the actual class in its message, if the layout's top
+        // view is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName();
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new ForecastScreenBinding((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex form if the resources have no name for it.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "describeResource: no resource name for " + hexId, e);
+            return hexId;
+        }
     }
 
     public void startUp() {
         // Order matters: readyUp calls settleFinal before its own loop, then middleStep runs its
         // loop and calls settleFinal again.
+        trace("startUp: begin");
         readyUp();
         for (int i = 0; i < 37; i++) { }
         middleStep();
+        trace("startUp: end");
     }
     
 }
